The volume flags behind selfVolumeData and teacherVolumeData are poor speaking indicators. One quiet report between two words turns a flag off and the next report turns it on again, so anything drawn from it flickers. When the link closes, a flag keeps its last value and can still claim that someone is speaking, even into the next session.

A flag should rise at once, but fall only after about 800 ms without a loud report, even when false is posted explicitly. Both flags should be false while the delivered status is FsmClose, whatever reports arrive then. Existing callers must keep working unchanged.

Today each volume flag is a plain mirror of the last report. postSelfVolume and postTeacherVolume hand their argument straight to postValue, and the exposed LiveData only filters out repeated values. LinkMicHelper computes the argument as it.volume > 10 for both sides, so one report at or below 10 is enough to turn a flag off. Normal speech has gaps between words, so a flag built this way probably changes several times within one sentence. distinctUntilChanged cannot help, because the alternating values really are different.

The second problem is that the flags know nothing about the link itself. postLinkMicStatus records postedStatus and queues a runnable that sets linkMicStatus, and nothing there touches the volume data. If the last report before an FsmClose is true, the flag remains true until some later report says otherwise. LinkMicHelper does post an explicit false for the teacher at one point, but a rule that depends on every caller remembering to reset is fragile. This class receives both the status and the reports, so it is the right place to tie them together.

Both flags need identical behaviour, and that behaviour now has some state: the current value and whether a delayed fall is already waiting. I therefore put it in a small private inner class, SpeakingFlag, and create one instance per side. Duplicating a Runnable and a boolean for self and teacher would invite the two copies to drift apart. The properties selfVolumeData and teacherVolumeData keep their names and their LiveData<Boolean> type, and the two post methods keep their signatures, so callers and observers compile as before.

The hold starts with the first quiet report after a loud one. That report schedules the release after SPEAKING_HOLD_MS, which is 800, and further quiet reports leave the schedule alone. If every quiet report restarted the delay, a steady stream of them arriving faster than 800 ms would keep the flag true forever. A loud report cancels the pending release and sets the flag to true immediately, so the start of speech is never delayed.

I also considered starting the timer on every loud report and ignoring quiet ones. That would lower the flag even if reports stopped altogether, which is attractive. However, it only works if loud reports arrive more often than the hold lasts, and the reporting interval is decided elsewhere. With a longer interval, continuous speech would itself start to flicker. Waiting for a quiet report makes no such assumption, and the close handling covers the most important case in which reports simply end.

Take loud, quiet and loud reports 200 ms apart, each delivered separately while the link is open. With the present code, observers receive true, then false, then true. With the new code, the first report raises the flag, the second schedules a release for 800 ms later, and the third cancels that release after 200 ms, so observers receive only true. If the third report is quiet as well, and so is everything after it, the flag falls 800 ms after the second report.

Now take a loud report followed by FsmClose and then LocalOpen, with no further reports. At present the flag is true throughout, so the new session begins with a speaker who has said nothing. In the new version the delivery of FsmClose clears both flags, and LocalOpen does not bring the old value back. Clearing also cancels a pending release. Otherwise, a release scheduled just before the close could fire shortly after a quick reopening and lower a flag that the new session had just raised.

Ordering needs care, because reports and statuses may come from different threads. I move the volume reports from postValue to mainHandler, the same handler that delivers statuses. Both then run in the order in which they are posted, and all the state of a SpeakingFlag is touched only on the main thread, so it needs no lock. A report that runs after the close finds linkMicStatus at FsmClose and returns. I compare with the delivered value rather than postedStatus, because postedStatus can already describe a status whose runnable is still waiting in the queue.

Leaving postValue has one more effect. It keeps only the last of several pending values, so a loud report followed by a quiet one during a busy main thread disappears today. Now every report is handled, and that loud report raises the flag and then gets its normal hold. The cost is one small runnable per report, which should be acceptable at the rate at which volume callbacks usually arrive. The comment in postSelfVolume about dropped values becomes false, so it has to change too.

In the status runnable I clear the flags before setting the status. An observer that reacts to FsmClose therefore runs when both flags have already been lowered. The statuses themselves are still delivered one by one, so an FsmApply followed quickly by an FsmClose still reaches observers as two values. Because the status starts at FsmClose, reports that run before any other status has been delivered are also ignored, which matches the rule that a closed link has no speaker.

I tie the reset to FsmClose only. LinkMicApplyFragment posts LocalClose as well, next to a call to setSelfVideoType(true), and whether audio has really ended at that moment should still be checked before that status is treated the same way. The explicit false for the teacher now takes up to 800 ms to show while the link is open, which is the requested behaviour. A pending release can also outlive the view model by that same short time, but all it does then is set a value.

Tests should control the main looper's clock, since the reports now pass through a Handler. They should pin down that a short dip produces no false, that a lasting silence produces exactly one false at 800 ms, and that repeated quiet reports do not extend the hold. They should also cover a loud report while the status is FsmClose, a close during a pending release followed by a quick reopening, and the independence of the two sides. A last case should confirm that two statuses posted back to back both still arrive.

@@ -2,8 +2,9 @@
  * Holds link-mic state for observers: the session id and data, the status, and the volume and
  * video flags. Each LiveData is exposed through distinctUntilChanged, so observers see only
  * changed values. postedStatus records the newest status at once, while the status live data
- * catches up on the main thread. getCloseReasonText maps the stored data's close_type to a
- * message.
+ * catches up on the main thread. The volume flags say who is speaking: they bridge short pauses
+ * and are false while the delivered status is FsmClose. getCloseReasonText maps the stored data's
+ * close_type to a message.
  */
 package com.edu.daliai.middle.linkmic
 
@@ -33,11 +34,15 @@
             field = value
         }
 
-    private val linkMicSelfVolume = MutableLiveData(false)
-    val selfVolumeData: LiveData<Boolean> = Transformations.distinctUntilChanged(linkMicSelfVolume)
+    private val linkMicSelfVolume = SpeakingFlag()
 
-    private val linkMicTeacherVolume = MutableLiveData(false)
-    val teacherVolumeData: LiveData<Boolean> = Transformations.distinctUntilChanged(linkMicTeacherVolume)
+    /** True while the local user is speaking; see SpeakingFlag for when it rises and falls. */
+    val selfVolumeData: LiveData<Boolean> = linkMicSelfVolume.data
+
+    private val linkMicTeacherVolume = SpeakingFlag()
+
+    /** The same flag for the teacher. */
+    val teacherVolumeData: LiveData<Boolean> = linkMicTeacherVolume.data
 
     /**
      * Starts at FsmClose, matching postedStatus, so an initial FsmClose field is treated as no
@@ -64,6 +69,54 @@
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        /** How long a speaking flag stays up after the first quiet report. */
+        private const val SPEAKING_HOLD_MS = 800L
+    }
+
+    /**
+     * Turns single volume reports into a steady flag. A loud report raises it at once; a quiet one
+     * lowers it only if no loud one follows within SPEAKING_HOLD_MS. Reports may come from any
+     * thread, but all state here is touched on the main thread only.
+     */
+    private inner class SpeakingFlag {
+        private val speaking = MutableLiveData(false)
+        val data: LiveData<Boolean> = Transformations.distinctUntilChanged(speaking)
+
+        private var releasePending = false
+        private val release = Runnable {
+            releasePending = false
+            speaking.value = false
+        }
+
+        fun report(vocal: Boolean) {
+            mainHandler.post { onReport(vocal) }
+        }
+
+        fun clear() {
+            cancelRelease()
+            speaking.value = false
+        }
+
+        private fun onReport(vocal: Boolean) {
+            // A late report must not raise a flag that the close has already cleared.
+            if (linkMicStatus.value == LinkMicStatus.FsmClose) {
+                return
+            }
+            if (vocal) {
+                cancelRelease()
+                speaking.value = true
+            } else if (speaking.value == true && !releasePending) {
+                // Further quiet reports do not restart the delay, or it might never run out.
+                releasePending = true
+                mainHandler.postDelayed(release, SPEAKING_HOLD_MS)
+            }
+        }
+
+        private fun cancelRelease() {
+            mainHandler.removeCallbacks(release)
+            releasePending = false
+        }
     }
 
 
@@ -78,7 +131,14 @@
         postedStatus = state
         // Unlike postValue, which keeps only the last pending value, every queued runnable sets
         // its value. An FsmApply followed quickly by an FsmClose therefore both reach observers.
-        mainHandler.post { linkMicStatus.value = state }
+        mainHandler.post {
+            // Nobody speaks on a closed link. Clear first, so observers of FsmClose see it.
+            if (state == LinkMicStatus.FsmClose) {
+                linkMicSelfVolume.clear()
+                linkMicTeacherVolume.clear()
+            }
+            linkMicStatus.value = state
+        }
     }
 
     fun setSelfVideoType(vocal: Boolean) {
@@ -94,16 +154,16 @@
         if (PatchProxy.proxy(arrayOf<Any>(vocal), this, patchRedirect, false, 31007).isSupported) {
             return
         }
-        // postValue may be called from any thread; if several posts happen before delivery, only
-        // the last one is delivered.
-        linkMicSelfVolume.postValue(vocal)
+        // May be called from any thread; reports share the status queue, so they are handled in
+        // order with the statuses.
+        linkMicSelfVolume.report(vocal)
     }
 
     fun postTeacherVolume(vocal: Boolean) {
         if (PatchProxy.proxy(arrayOf<Any>(vocal), this, patchRedirect, false, 31008).isSupported) {
             return
         }
-        linkMicTeacherVolume.postValue(vocal)
+        linkMicTeacherVolume.report(vocal)
     }
 
     fun getCloseReasonText(): String {
